BLOCKS_MAP is meant to be the place to look up the facility's wall blocks by name, but it only knows the generated themed walls plus wall_a and wall_b. Every other hand-declared wall piece is missing: the mid and top walls, and the stairs and slabs of all of them. A lookup such as "wall_top_a" returns null, and code that calls get() on the result fails. The generator also tries to avoid re-registering hand-declared names, but that guard compares against two names it can never produce. Every wall piece declared in the class should be findable by its registry name.

Today the static initializer builds the themed wall set in three nested loops and stores each generated block under its registry name. After the loops it adds WALL_A and WALL_B by reference. Those two are the only hand-declared blocks the map knows about. The class also declares WALL_MID_A_A, WALL_MID_A_B, WALL_MID_B_A, WALL_MID_B_B, WALL_MID_A_C, WALL_MID_B_C, WALL_TOP_A and WALL_TOP_B. Each base wall, including wall_a and wall_b, has a *_STAIRS and a *_SLAB field, and none of those stairs or slabs are in the map. They are all real wall pieces, registered under names like wall_top_a and wall_mid_b_c_slab, but a lookup by those names returns null.

The way the map is used makes that null dangerous. The creative tab code calls BLOCKS_MAP.get("lab_stripe_a").get() with no check. That is the natural way to use a by-name lookup, and it throws a NullPointerException as soon as the name is one of the missing walls. Nothing in the map's type or its doc comment tells a caller that only part of the wall family is covered.

The second half of the problem sits inside the loop. The check that skips "wall_a" and "wall_b" is meant to stop the generator from registering a name that a field already owns. A generated name, however, is always location_type_variant, with three parts. It can never equal a two-part name like wall_a, so the guard never fires. It also covers only two names out of the ten hand-declared walls. If a location were ever added that produced a name some wall field already uses, the guard would not catch it. The duplicate would then only show up when the deferred register rejects it.

I want to fix both with one ordering change. The hand-declared walls go into the map first, at the top of the static block, before the loops. The loop guard then becomes a check of whether BLOCKS_MAP already contains the name. That single check covers every hand-declared wall piece instead of two literal strings. The trailing puts for wall_a and wall_b go away, because those two are now recorded at the start with everything else. The map ends up holding the same objects for those keys.

To keep the static block readable, I'll add a small private helper. It takes a base name and the three RegistryObject<Block> fields for the base, the stairs and the slab. It puts them under name, name + "_stairs" and name + "_slab", which are exactly the strings each field was registered with. The block then needs ten one-line calls rather than thirty puts. It also rules out a typo in a key, since the suffixes are the same ones every *_STAIRS and *_SLAB registration uses. The helper only records entries and registers nothing, so it cannot create a second registration.

I considered leaving the loops alone and just adding the extra puts at the end, next to the wall_a and wall_b lines. That would fill the map, but the guard would stay dead, and the generator would still have no way of knowing which names belong to fields. Recording first and skipping on containsKey ties the two together. Whatever is in the map before the loops is off limits to the generator.

Here are the values for a few lookups. "wall_top_a" returns null today and returns WALL_TOP_A afterwards. "wall_mid_b_c_slab" returns null today and returns WALL_MID_B_C_SLAB afterwards. "wall_a" returns WALL_A in both cases. "lab_stripe_a" returns the same generated RegistryObject as before, because no hand-declared name matches any generated name. The skip therefore never triggers, and the loops still register 84 minus the two admin stripes, which is 82. The level loop still adds six admin stripes. The total goes from 82 + 6 + 2 = 90 to 30 + 82 + 6 = 118 entries, all with distinct keys, so the closing comment has to state the new count.

Other things stay as they are. No block or item is registered that was not registered before, so the registries and saved worlds are unaffected. The admin stripe split and the skipping of admin_stripe_a and admin_stripe_b are unchanged. Because the map is a HashMap, putting the hand-declared walls in first changes no iteration order that anyone could have relied on. Only the wall-family fields go into the map. Other fields such as vent or ceiling_a stay out, since the map is a wall lookup and nothing suggests it should cover them.

The file header says the static block records the generated set "with WALL_A and WALL_B", and that is no longer accurate, so I'll reword it to cover every hand-declared wall piece. The comment on the old guard talks about those two names only. I'll replace it with one that explains the skip: a name already recorded belongs to a field. The BLOCKS_MAP doc still holds, because the map is still filled only from the static block, through the helper.

A test should check three things. First, every one of the thirty hand-declared wall, stair and slab names maps to the same RegistryObject as its field. Second, the map's size is 118. Third, generated names such as lobby_stripe_b and admin_stripe_l6_b are still present, while admin_stripe_a is still absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in one deferred block register and, for most of them, queues a block
  * item under the same name in ModItems.ITEMS. Field initializers run in textual order when the
- * class loads and only queue suppliers. The static block then generates a themed wall set in
- * nested loops and records it, with WALL_A and WALL_B, in BLOCKS_MAP for lookup by name. No block
+ * class loads and only queue suppliers. The static block then records every hand-declared wall
+ * piece (WALL_A to WALL_TOP_B with their stairs and slabs) in BLOCKS_MAP, generates a themed wall
+ * set in nested loops and records that too, so any wall can be looked up by name. No block
  * exists until register(IEventBus) attaches BLOCKS to a mod bus and the registry event calls each
  * supplier.
  */
@@ -383,6 +384,20 @@
     private static final List<String> WALL_VARIANTS = Arrays.asList("a", "b");
 
     static {
+        // The hand-declared walls go in first, by reference, since they are already registered as
+        // fields above. Recording them before the loops also lets the loops skip any generated
+        // name that one of them already owns.
+        recordWall("wall_a", WALL_A, WALL_A_STAIRS, WALL_A_SLAB);
+        recordWall("wall_b", WALL_B, WALL_B_STAIRS, WALL_B_SLAB);
+        recordWall("wall_mid_a_a", WALL_MID_A_A, WALL_MID_A_A_STAIRS, WALL_MID_A_A_SLAB);
+        recordWall("wall_mid_a_b", WALL_MID_A_B, WALL_MID_A_B_STAIRS, WALL_MID_A_B_SLAB);
+        recordWall("wall_mid_b_a", WALL_MID_B_A, WALL_MID_B_A_STAIRS, WALL_MID_B_A_SLAB);
+        recordWall("wall_mid_b_b", WALL_MID_B_B, WALL_MID_B_B_STAIRS, WALL_MID_B_B_SLAB);
+        recordWall("wall_mid_a_c", WALL_MID_A_C, WALL_MID_A_C_STAIRS, WALL_MID_A_C_SLAB);
+        recordWall("wall_mid_b_c", WALL_MID_B_C, WALL_MID_B_C_STAIRS, WALL_MID_B_C_SLAB);
+        recordWall("wall_top_a", WALL_TOP_A, WALL_TOP_A_STAIRS, WALL_TOP_A_SLAB);
+        recordWall("wall_top_b", WALL_TOP_B, WALL_TOP_B_STAIRS, WALL_TOP_B_SLAB);
+
         // Produces 21 × 2 × 2 = 84 combinations, and skipping the admin stripe pair leaves 82
         // registered blocks. For example, location "lobby", type "stripe" and variant "b" give
         // lobby_stripe_b.
@@ -397,7 +412,9 @@
 
                     String name = location + "_" + type + "_" + variant;
 
-                    if ("wall_a".equals(name) || "wall_b".equals(name)) {
+                    // A name already recorded belongs to a hand-declared wall field. Registering it
+                    // again would clash in both registers, so the field keeps it.
+                    if (BLOCKS_MAP.containsKey(name)) {
                         continue;
                     }
 
@@ -426,11 +443,18 @@
             }
         }
 
-        // WALL_A and WALL_B were already registered as fields above, so they are added by
-        // reference rather than registered again. The map ends with 82 + 6 + 2 = 90 entries, all
-        // with distinct keys.
-        BLOCKS_MAP.put("wall_a", ModBlocks.WALL_A);
-        BLOCKS_MAP.put("wall_b", ModBlocks.WALL_B);
+        // The map ends with 30 + 82 + 6 = 118 entries, all with distinct keys.
+    }
+
+    /**
+     * Records a hand-declared wall and its stair and slab under name, name_stairs and name_slab,
+     * the same names they were registered with. Nothing is registered here.
+     */
+    private static void recordWall(String name, RegistryObject<Block> base,
+                                   RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+        BLOCKS_MAP.put(name, base);
+        BLOCKS_MAP.put(name + "_stairs", stairs);
+        BLOCKS_MAP.put(name + "_slab", slab);
     }
 
     /**
